The bulletin list can only decide whether a bulletin is still shown, from its expiry date. Nothing says whether a bulletin is recent, so the home page cannot mark freshly posted items. Callers only get the BULLETINDATE value as a raw string and would have to parse yyyymmdd themselves.

I want the bulletin to answer whether it was posted within a given number of days of today, counting whole days the same way the expiry check does. Bulletins with a missing or malformed date should simply not count as new, and expiry handling must behave exactly as it does now.

Today the only date logic in the bulletin is isStillValid. It takes the first eight characters of fieldExpiry as year, month and day and sets a Calendar to that day. The Calendar keeps the current time of day, so today.after(expiryDate) only becomes true from the day after expiry. Any exception, whether a null expiry, a short string or non-digits, falls into the catch and returns false. fieldDate, read from BULLETINDATE, is stored but never interpreted. getDate hands back the string and nothing more.

The feature needs the same yyyymmdd parsing applied to fieldDate. Copying the substring and parseInt block into a second method would give two parsers to keep in step. So I move the parsing into a package-private helper, parseYyyymmdd. It returns a Calendar on the given day with the current time of day, or null when parsing throws. Returning null instead of throwing matches how the file already signals failure in findAttribVal and nextLineWithTag. It also lets each caller choose its own answer for bad input. The methods in the file run roughly alphabetically after findAttribVal, so the helper goes between nextLineWithTag and setDate, and isNew goes just before isStillValid.

isStillValid then becomes a null check plus the existing comparison. It must behave exactly as before. The helper calls Calendar.getInstance after today has been created, just as the old code created expiryDate after today, so the time-of-day ordering that makes the expiry day inclusive holds. The old catch also covered anything thrown by today.after, but that call cannot throw on two non-null Calendars. A null result from the helper therefore stands in for every failure the catch used to absorb. I reword the method comment so it describes where expiryDate now gets its time of day.

The new method, isNew(int days), builds a cutoff from today with days subtracted through Calendar.add on DAY_OF_MONTH. It parses fieldDate and returns true when the cutoff is not after the posted date. The cutoff exists before the helper creates its Calendar, so a posted date on the cutoff day has an equal or later time of day. It counts as new, which makes the window inclusive on both ends. With days of 0, only bulletins dated today or later count. A null or malformed date returns false, mirroring isStillValid's rule that a bad value never promotes a bulletin.

For example, suppose today is 2026-01-12 and days is 7. The cutoff lands on 2026-01-05 at the current time. A BULLETINDATE of "20260105" parses to 2026-01-05 at a moment no earlier, so cutoff.after is false and isNew returns true. "20260104" gives a day before the cutoff, so the result is false. Under the present lines neither question can be asked at all. getDate returns "20260105" and the caller is on its own.

A negative days value makes no sense for "posted within the last N days". It would push the cutoff into the future and quietly report almost nothing as new. I reject it with an IllegalArgumentException so the mistake shows at once. This is new behaviour only for the new method, and existing callers are unaffected.

A date in the future counts as new, since the cutoff is before it. That seems right for a bulletin posted with a forward date. The Calendar is lenient, so a month of 13 or day of 40 rolls over rather than failing. That is already true of expiry parsing today, and I state it in the helper's comment rather than tightening it. Tightening would change which bulletins isStillValid shows.

Beyond the two methods and the helper, I update the getDate comment to say the value is in yyyymmdd format and is what isNew compares. I also add a sentence to the class comment about the new-marker use. The constructor and the META handling stay untouched. The string accessors still return exactly what was read, so the existing test assertions on getDate and getExpiry still hold. Those assertions expect "20260105" and "29991231". The callers that build bulletins from a reader and file name are unaffected.

A test should pin several cases. With the sample bulletin's date "20260105", isNew(0) is false once that day has passed, and a date built from today's yyyymmdd gives true for isNew(0). A date exactly days before today gives true, and one a day earlier gives false. A bulletin whose BULLETINDATE is "2026" or "abcdefgh" gives false. isNew(-1) throws IllegalArgumentException. For isStillValid, the existing expectation of "29991231" being valid should keep passing, along with a past expiry being invalid and a seven-character expiry being invalid. Those tests show that moving the parsing out changed nothing.

@@ -9,6 +9,9 @@
  <P>
  Bulletins provide publicity to MOH events and content.  One bulletin
  file produces one line on the Home Page table.
+ <P>
+ A bulletin is listed until its expiry date, and can be marked as new
+ for a chosen number of days after its BULLETINDATE.
  <P>
  @see  moh.bulletin.BulletinFormatException
  @see  moh.bulletin.MOHDisplayBulletins
@@ -176,8 +179,11 @@
     }
   }
 
-  /*
-   Date as read from the BULLETINDATE metadata tag.
+  /**
+   Date
+   <P>
+   Date as read from the BULLETINDATE metadata tag, in yyyymmdd format.
+   isNew compares it with today.
    */
 
   public String getDate() {
@@ -242,39 +248,53 @@
   }
   
   /**
-   * A bulletin is shown up to and including its expiry day. expiryDate keeps the time of day from
-   * getInstance, taken just after today, so today is only after it from the next day on. A null,
+   * A bulletin is new when its BULLETINDATE falls on or after the day that is the given number of
+   * days before today. The posted date keeps the time of day of the moment it is parsed, just after
+   * the cutoff, so the cutoff day itself counts. A null, short or non-numeric date counts as not
+   * new, and a future date counts as new.
+   * <P>
+   * @param  days  number of days a bulletin stays new; 0 means only today
+   * @exception  IllegalArgumentException  if days is negative
+   */
+  public boolean isNew(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative");
+    }
+
+    Calendar cutoff = Calendar.getInstance();
+    cutoff.add(Calendar.DAY_OF_MONTH, -days);
+    Calendar postedDate = parseYyyymmdd(fieldDate);
+
+    // if for any reason, the date is bad, DO NOT MARK AS NEW.
+    if (postedDate == null) {
+      return false;
+    }
+
+    return !cutoff.after(postedDate);
+  }
+
+  /**
+   * A bulletin is shown up to and including its expiry day. expiryDate keeps the time of day of the
+   * moment it is parsed, just after today, so today is only after it from the next day on. A null,
    * short or non-numeric expiry counts as not valid.
    */
   public boolean isStillValid() {
     Calendar today  = Calendar.getInstance();
-    Calendar expiryDate = Calendar.getInstance();
-
-    try {
-      String sYear   = fieldExpiry.substring(0, 4);
-      String sMonth  = fieldExpiry.substring(4, 6);
-      String sDay    = fieldExpiry.substring(6, 8);
-      int    iYear   = Integer.parseInt(sYear);
-      // Calendar months start at 0, so "03" becomes index 2.
-      int    iMonth  = Integer.parseInt(sMonth) - 1;
-      int    iDay    = Integer.parseInt(sDay);
-
-      expiryDate.set(iYear, iMonth, iDay);
-
-      // if bulletin is expired, DO NOT DISPLAY.
-      if (today.after(expiryDate)) {
-        return false;
-      }
-
-      // if not expired yet, DO DISPLAY.
-      else {
-        return true;
-      }
-    } // try
+    Calendar expiryDate = parseYyyymmdd(fieldExpiry);
 
     // if for any reason, bulletin is bad, DO NOT DISPLAY.
-    catch (Exception e) {
+    if (expiryDate == null) {
       return false;
+    }
+
+    // if bulletin is expired, DO NOT DISPLAY.
+    if (today.after(expiryDate)) {
+      return false;
+    }
+
+    // if not expired yet, DO DISPLAY.
+    else {
+      return true;
     }
   }
 
@@ -323,6 +343,31 @@
     return null;
   }
 
+  /**
+   * Turns a yyyymmdd string into a Calendar on that day, keeping the current time of day. Returns
+   * null when the string is null, short or non-numeric. Months and days out of range roll over,
+   * as Calendar is lenient.
+   */
+  Calendar parseYyyymmdd(String value) {
+    try {
+      String sYear   = value.substring(0, 4);
+      String sMonth  = value.substring(4, 6);
+      String sDay    = value.substring(6, 8);
+      int    iYear   = Integer.parseInt(sYear);
+      // Calendar months start at 0, so "03" becomes index 2.
+      int    iMonth  = Integer.parseInt(sMonth) - 1;
+      int    iDay    = Integer.parseInt(sDay);
+
+      Calendar day = Calendar.getInstance();
+      day.set(iYear, iMonth, iDay);
+      return day;
+    }
+
+    catch (Exception e) {
+      return null;
+    }
+  }
+
   public void setDate(String aValue) {
     fieldDate = aValue;
   }
